The share sheet crashes when it is opened with a context that wraps an activity, for example a themed wrapper, instead of the activity itself. The sheet opens normally, but tapping either share row throws a ClassCastException and nothing is shared. Sharing from both rows should work whenever there is an activity behind the context that was passed in. A context with no activity behind it can never share, so it should be refused with a clear IllegalArgumentException when the sheet is created, not fail later on a tap. Screens that pass their activity directly must behave as they do today.

The main constructor takes a plain `Context`, but the two share listeners need an `Activity` to hand to `ShareUtils.shareImageNet`. They get it with a direct `(Activity) context` cast inside `onClick`. That works only when the object passed in is itself an activity. The signature does not enforce this; the comment above the constructor merely says that context must be an Activity.

The gap matters because a context that belongs to an activity is often not the activity object. Themed views and some fragments hand out a `ContextThemeWrapper` or a similar wrapper, and its base context, perhaps several levels down, is the real activity. A dialog can normally be built and shown with such a wrapper, because system service lookups are passed on to the activity underneath. So the sheet looks healthy, and the mistake surfaces only on a tap. The cast throws before `dismiss()` is reached, on the main thread, and that takes the app down.

Take `new ContextThemeWrapper(activity, theme)` as the first argument. Under the present lines the constructor stores the wrapper, and a tap on `ll_wxhy` evaluates `(Activity) context` on a `ContextThemeWrapper`, which is a ClassCastException. Under the new lines the constructor looks at the wrapper, sees that it is not an activity, steps to its base context and finds the activity there. The same tap then calls `shareImageNet` with that activity, the url and `SHARE_MEDIA.WEIXIN`, and the sheet closes.

When the argument is the activity itself, the search stops at the first object it checks and returns that same instance. `OutreachActivity` passes `this`, so it keeps handing exactly the same object to `ShareUtils` as before. The constructor signature stays as it is, and so do the url and the `SHARE_MEDIA` target in each handler, so no caller has to be touched.

I want the search to happen once, in the constructor, and not in each listener. Both handlers need the same answer, the context cannot change after construction, and an early lookup brings a wrong argument to light where it is passed. Changing the parameter type to `Activity` would also remove the cast, but it would push the unwrapping onto every caller that holds only a wrapper, and it would narrow a public constructor that currently accepts any `Context`. Dialog's own `getOwnerActivity()` is no help either, since it returns null unless someone has set the owner explicitly.

The loop relies on `Activity` being a `ContextWrapper` itself. It therefore has to test for `Activity` before unwrapping; otherwise it would walk straight past the activity to the base context beneath it. Several nested wrappers need nothing special, because each turn of the loop peels off one layer. It ends as soon as the current object is not a `ContextWrapper`, which also covers a wrapper whose base context is null.

That leaves a context with no activity anywhere in its chain, such as the application context. Today the constructor accepts it, and the cast would fail in the handler if a tap ever got that far; in practice, showing a dialog on such a context usually fails first with a window token error. Returning null from the search would only move the failure into `ShareUtils`, where the cause would be harder to read. I prefer an IllegalArgumentException from the constructor, with a message that includes the offending context. This is a deliberate difference for callers, but only for ones that could not have shared anything.

The `context` field becomes misleading as well. Its comment says it is cast in both share handlers, yet the listeners sit inside the constructor and capture the parameter of the same name, so the field is only written. Replacing it with a field holding the resolved activity gives the handlers one proper source. It is private, so nothing outside can depend on it. The constructor that takes only a context and a theme leaves it unset, which is harmless because that constructor just calls `super` and installs no listeners. The comments on the field and on the main constructor have to state the new contract, and the class comment should mention that sharing goes through the activity found behind the context.

A test should build the sheet with an activity, with one wrapper around it and with two nested wrappers, then click each share row and check that `shareImageNet` receives that same activity with the url and the target belonging to the row, and that the sheet is dismissed. One more case should pass the application context and expect the IllegalArgumentException from the constructor. The direct activity case is the one that guards existing screens, while the nested case catches a search that unwraps only a single level.

@@ -2,13 +2,15 @@
  * Bottom share sheet that shares an image by its URL. ll_wxhy and ll_qqhy both pass the
  * constructor's url to ShareUtils.shareImageNet, targeting SHARE_MEDIA.WEIXIN and
  * SHARE_MEDIA.WEIXIN_CIRCLE respectively, then dismiss. Cancel only dismisses, and the window is
- * set to full width at the bottom before popup_share_layout5 is set as content.
+ * set to full width at the bottom before popup_share_layout5 is set as content. Sharing goes
+ * through the Activity found behind the constructor's context, which may be a wrapper around it.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,17 +25,20 @@
 public class ShareDialog6 extends Dialog {
 
     /**
-     * Cast to Activity inside both share handlers.
+     * Activity behind the constructor's context, passed to ShareUtils by both share handlers.
+     * Only the constructor that installs those handlers sets it.
      */
-    private Context context;
+    private Activity activity;
 
     /**
-     * context must be an Activity. url is captured by both share listeners and is the only
-     * argument they use.
+     * context must be an Activity or a wrapper around one, such as a ContextThemeWrapper. url is
+     * captured by both share listeners and is the only other argument that sharing uses.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public ShareDialog6(final Context context,final String url, String title, String title2) {
         super(context, R.style.BottomDialogStyle2);
-        this.context = context;
+        this.activity = findActivity(context);
         Window mWindow = getWindow();
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -59,7 +64,7 @@
         ll_qqhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.shareImageNet((Activity) context,url,SHARE_MEDIA.WEIXIN_CIRCLE);
+                ShareUtils.shareImageNet(activity,url,SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
             }
         });
@@ -68,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Same call as ll_qqhy but targeting SHARE_MEDIA.WEIXIN.
-                ShareUtils.shareImageNet((Activity) context,url,SHARE_MEDIA.WEIXIN);
+                ShareUtils.shareImageNet(activity,url,SHARE_MEDIA.WEIXIN);
                 dismiss();
 
             }
@@ -85,4 +90,22 @@
     public ShareDialog6(Context context, int theme) {
         super(context, theme);
     }
+
+    /**
+     * Follows the chain of base contexts, starting with context itself, to the first Activity.
+     *
+     * @throws IllegalArgumentException if the chain ends without an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "ShareDialog6 needs a context with an Activity behind it, got " + context);
+    }
 }
